Every task offered to the ring queue pays for more shared-memory traffic than it needs. Each offer does two volatile reads of the producer counter and a volatile read of the consumer counter, and it publishes with a full atomic increment, even though only one thread ever writes the producer counter. Each pass of the poll loop also rereads the producer counter, which the producer is constantly writing. Under heavy scheduling, consumers and the producer keep stealing each other's cache lines. Offer and poll should do less cross-thread work and keep exactly today's ordering, capacity and full/empty behaviour.

Today offer starts with `producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127` to decide whether the buffer is full. Once past that check it reads `producerIndexUpdater` a second time to compute the slot. It ends with `producerIndexUpdater.incrementAndGet(this)`. The code already states the single-producer rule: only one thread may call offer at a time, because the index is read and advanced without compare-and-set. So the two reads of the producer counter always return the same number, and the atomic read-modify-write at the end guards against a writer that cannot exist. On most hardware that increment is a full fence plus a locked instruction on a line that every consumer keeps reading.

The consumer-counter read is the bigger cost. Every consumer writes consumerIndex with a compare-and-set, so the producer fetching it on every offer pulls a contended cache line across cores. Yet the answer is nearly always "not full". The counter only grows, so any value read earlier is a safe lower bound. A lower bound on the consumer means an upper bound on how full the buffer is. That makes it safe to fall back to "maybe full, check again" with an old value, and it can never wrongly report "not full".

So I keep a producer-side limit: a plain int holding the last consumer index the producer saw, plus 127. Offer compares the producer index against this limit. It refetches consumerIndex only when `producer - producerLimit >= 0`, and it still hands the task back if the fresh limit confirms the buffer is full. The field is plain, not volatile, because only the thread inside offer touches it. If callers serialise offer across different threads, the lock or handoff that does so also orders this field. Even a stale read can only return an older, smaller limit, and that just causes a harmless refresh. The initial value 0 makes the very first offer refresh, which is the right start.

Checked against the old condition: with producer 127 and consumer 0, the old code sees 127 - 0 == 127 and returns the task. The new code sees 127 - 0 >= 0 with the initial or stale limit, refreshes the limit to 0 + 127 = 127, sees 127 - 127 >= 0 and returns the task. With producer 40 and consumer 10, the old code stores into slot 40. Under the new code a cached limit of, say, 130 from an earlier refresh gives 40 - 130 < 0. Offer goes straight to slot 40 without touching consumerIndex. The full condition is `producer - consumer >= 127` in both forms, and since producer never runs more than 127 ahead, that is the old equality. Capacity stays at 127 live tasks.

For publishing, I read the producer index once into a local and use it for the mask. The final increment becomes `producerIndexUpdater.lazySet(this, producer + 1)`. The slot is already written with `buffer.lazySet`, and two ordered stores from the same thread become visible in program order. A consumer whose volatile read of producerIndex sees `producer + 1` is therefore guaranteed to see the task in the slot. The existing comment about "stored before producerIndex advances" stays true, and I reword it to explain why an ordered store is enough. The caller gets the same results: null on success and the task itself when full. The blocking counter is still incremented only for mode-1 tasks that are actually stored.

I keep the spin on a non-null slot. The limit check proves the old occupant at `producer & 127` has been claimed, because consumer has moved past `producer - 128`. But poll advances consumerIndex before its `getAndSet(index, null)`, so the slot can briefly still hold the claimed task. That window exists today and still needs the wait.

In poll, the loop rereads producerIndex on every pass, including after every lost compare-and-set, while the producer keeps writing that line. I read it once before the loop and reread it only when the consumer value seems to have caught up. The refresh test has to be `value - producer >= 0`, not `== 0`. Other consumers may have pushed consumerIndex past my older copy of the producer index, and `== 0` would then let me claim an index that has not been produced yet. After the refresh, the existing `== 0` empty test is exact. The fresh producer value is read after `value`, and a consumer only ever advances from a value it saw below the producer index, so consumerIndex never exceeds producerIndex.

Example: the cached producer is 5 and another consumer has advanced consumerIndex to 6 while the producer reached 8. The old loop reads 6 and 8 and claims 6. The new loop sees 6 - 5 >= 0, refreshes to 8, sees 6 - 8 != 0 and claims 6 as well. With consumer at 8 and producer at 8, both versions return null. I also move the local alias of consumerIndexUpdater out of the loop, since the field is final and static.

Other approaches: I could replace `Thread.yield()` with a spin hint, but that API is not certain to exist on every runtime this code targets. I could merge the blocking-task counter into another field, but that changes what other code may read through `blockingTasksInBufferUpdater`. I leave pollAt alone. Its compare-and-set is rare and already cheap, and changing its retry loop would alter behaviour when the same task reappears in a slot.

The header comment gets a short sentence saying offer consults the consumer counter only when its cached limit says the buffer might be full. The field gets a comment that explains why a plain int is safe. Nothing public is renamed, and the four updaters keep their names and targets.

A test should fill the queue from a single producer and check that exactly 127 offers return null and the 128th returns its task. It should then poll one task and check that the next offer succeeds, which exercises the limit refresh. It should pin down that poll on an empty queue returns null, and that poll returns tasks in order across wrap-around past index 128. A stress test should run one producer against several consumers and check that every task is received exactly once. It should also check that blockingTasksInBuffer returns to zero once the queue is drained, including when some tasks are taken through pollAt.

@@ -1,7 +1,9 @@
 /*
  * Holds scheduled tasks in a fixed array addressed by two ever-growing counters masked to the slot
  * range. offer adds at the producer index, poll takes from the consumer index and pollAt takes one
- * given slot. A separate counter tracks how many mode-1 tasks sit in the buffer, and every path
+ * given slot. offer keeps its own copy of how far it may run ahead and reads the consumer index
+ * only when that copy says the buffer might be full. A separate counter tracks how many mode-1
+ * tasks sit in the buffer, and every path
  * that adds or removes such a task adjusts it. Taken slots are set to null, and offer waits for a
  * slot to be null before reusing it.
  */
@@ -22,6 +24,10 @@
     private volatile int consumerIndex;
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
+    // Producer-side copy of consumerIndex + 127. Only the thread currently inside offer reads or
+    // writes it, so it is a plain field. consumerIndex only grows, so an old copy is merely too
+    // small and triggers a refresh; it can never report free space that does not exist.
+    private int producerLimit;
 
     static {
         lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(RingTaskQueue.class, Object.class, "lastScheduledTask");
@@ -35,32 +41,46 @@
     }
 
     public final ScheduledTask offer(ScheduledTask task) {
-        // The buffer is full: hand the task back to the caller
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return task;
+        // Only one thread may call offer at a time, because the index is read and advanced without
+        // compare-and-set, so producerIndex cannot change here and is read once.
+        final int producer = producerIndexUpdater.get(this);
+        // The buffer is full once producer - consumerIndex reaches 127. consumerIndex is read
+        // again only when the cached limit says the buffer might be full.
+        if (producer - this.producerLimit >= 0) {
+            this.producerLimit = consumerIndexUpdater.get(this) + 127;
+            if (producer - this.producerLimit >= 0) {
+                // The buffer is full: hand the task back to the caller
+                return task;
+            }
         }
         if (task.taskContext.taskMode == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        // Only one thread may call offer at a time, because the index is read and advanced without
-        // compare-and-set. Example: index 130 maps to slot 2.
-        int index = producerIndexUpdater.get(this) & 127;
+        // Example: index 130 maps to slot 2.
+        final int index = producer & 127;
         // Wait until a consumer has released the slot
         for (; this.buffer.get(index) != null; Thread.yield()) {
         }
         // The task is stored before producerIndex advances, so a consumer that sees the new index
-        // finds the slot filled.
+        // finds the slot filled. Both stores are ordered, and no other thread writes
+        // producerIndex, so an ordered store is enough to advance it.
         this.buffer.lazySet(index, task);
-        producerIndexUpdater.incrementAndGet(this);
+        producerIndexUpdater.lazySet(this, producer + 1);
         return null;
     }
 
     public final ScheduledTask poll() {
+        final AtomicIntegerFieldUpdater consumerIndexUpdater = RingTaskQueue.consumerIndexUpdater;
+        // producerIndex only grows, so a copy read earlier in this call is a lower bound. It is
+        // read again only when the consumer counter has reached or passed that copy.
+        int producer = producerIndexUpdater.get(this);
         while (true) {
-            final AtomicIntegerFieldUpdater consumerIndexUpdater = RingTaskQueue.consumerIndexUpdater;
             final int value = consumerIndexUpdater.get(this);
-            if (value - producerIndexUpdater.get(this) == 0) {
-                return null;
+            if (value - producer >= 0) {
+                producer = producerIndexUpdater.get(this);
+                if (value - producer == 0) {
+                    return null;
+                }
             }
             final int index = value & 0x7F;
             // The compare-and-set claims this index for the current thread. A thread that loses
